The log text that goes with a support request gives no sign when part of it is missing. A long log silently loses its oldest characters, usually in the middle of a line. If reading fails, the result looks like a short but complete log, or is simply empty, and the size limit is not applied to it. Support can then draw wrong conclusions. The text should say so at the point where lines are missing, and a shortened log should start with a whole line. The 200000 character limit should always hold, and a complete log that fits should stay as it is.

readLogcat collects the log in builder and then computes sizeToCut as the length minus 200_000. If that is positive, it deletes that many characters from the front. Whoever reads the result cannot tell that this happened. The text simply begins somewhere, and because the cut is a plain character count, it usually begins inside a line, often with half a timestamp.

The second gap is in the failure path. The catch for IOException logs the error through AppLog and lets the method return what was collected so far. That is a sensible choice, because part of a log is better than none. However, the message goes to AppLog and not into the returned text, so the recipient of the support request sees a log that just ends. If the command cannot be started at all, the result is an empty string, which looks the same as an empty log.

There is also a quieter problem in the same place. The cut sits inside the try, after the reader is closed, so any IOException jumps over it. A read that fails late, or a bufferedReader.close() that throws, therefore returns the whole builder, however long it is. The limit holds only when everything goes well.

Two inputs show the difference. A log of 250000 characters that is read completely gives 50000 for sizeToCut today, and the newest 200000 characters come back without remark. If the read fails once 250000 characters are in builder, all 250000 come back today, again without remark. In the new version both results stay within 200000 characters and both say what is missing.

I want the notices to stand where the text is missing. Shortening removes the oldest lines, so SHORTENED_NOTICE belongs at the start. A failed read loses whatever would have come next, so READ_FAILED_NOTICE belongs at the end. One combined header would be simpler to build, but it would not show the reader which end of the log to distrust. The second notice says that newer lines may be missing, not that they are, because the exception can also come from closing the reader after everything was read.

The limit should include the notices. I do not know that anything downstream depends on 200000, but a caller may reasonably rely on it, and letting the result grow slightly past it would be a needless surprise. So finishLog first checks whether the log and its ending fit into MAX_LOG_LENGTH together. Only if they do not fit does it work out room, which is the limit minus the lengths of the notices that apply, and keep that much of the log at most. SHORTENED_NOTICE is 51 characters long and READ_FAILED_NOTICE is 59, both counted with their line break.

For the complete log of 250000 characters, room is 199949 and cut is 50051. With the failed read of the same length, room is 199890 and cut is 50110. From cut, the code moves forward to the next line start, so the kept text can be a little shorter than room but never longer. The search begins at cut - 1, because a line break exactly there means that cut already is a line start and no further line needs to go. This index cannot be negative: in this branch cut is always larger than the length of SHORTENED_NOTICE.

The search for a line start needs one fallback. If the remaining text has no line break, or only one at its very end, moving forward would throw away everything that is left. In that case I keep the cut in the middle of the line, since a broken line is more useful than a notice with nothing below it. This takes a single line of almost 200000 characters, which is unlikely in practice, but the check is cheap.

A failed read just under the limit deserves a look too. With 199950 characters collected, the failure notice would bring the text to 200009, so the log is shortened as well and cut is 60. Both notices then appear, and both are true. A complete log of exactly 200000 characters still fits and comes back unchanged, as does every shorter one, because the ending is empty when readFailed is false.

For the structure, I move the shortening out of the try and into a function of its own that runs after both outcomes. Copying the cut into the catch would also restore the limit, but then two places would have to agree on the arithmetic. The catch only sets readFailed, and the error is still logged as it is now. The notices are constants in English rather than string resources, because they are addressed to the support staff who read the log, just like the message passed to AppLog.

The signature of readLogcat stays as it is, so the call in SendLogsCoroutine, which stores the result in a String?, compiles unchanged. One difference is worth checking there: if logcat cannot be started, the result is now the failure notice instead of an empty string. Should the sending code skip empty logs, it would now send that one line, which I consider the better outcome because support learns why there is no log. The summary at the top of the source also has to mention the notices, since it currently promises only the newest 200000 characters.

Tests should call finishLog directly, which is why it is internal rather than private and takes the collected text as a parameter. They should pin down that a complete log of exactly 200000 characters is returned unchanged, and that one character more yields the notice followed by a whole line. They should also cover a failed read of 250000 characters with both notices and a total within the limit, a failed read with nothing collected, and one overlong line that keeps its tail.

@@ -2,7 +2,8 @@
  * Builds the support-request dialog and reads the device log for it. The dialog offers logs and
  * database as multi-choice items. One list of checked indices is shared by the checkbox listener
  * and the Continue listener, so the confirm step sees the user's toggles. readLogcat runs logcat
- * and returns at most the newest 200000 characters.
+ * and returns at most 200000 characters: the newest lines of the log, with a notice at the start if
+ * older lines were left out and a notice at the end if reading failed.
  */
 package app.settings
 
@@ -62,10 +63,31 @@
 
   companion object {
 
+    /**
+     * Upper limit for the text returned by readLogcat. The notices below count towards it.
+     */
+    private const val MAX_LOG_LENGTH = 200_000
+
+    /**
+     * First line of a log that was too long to be returned whole.
+     */
+    private const val SHORTENED_NOTICE = "[Older log lines were left out to limit the size.]\n"
+
+    /**
+     * Last line of a log that could not be read to its end.
+     */
+    private const val READ_FAILED_NOTICE =
+      "[Reading the log failed here. Newer lines may be missing.]\n"
+
+    /**
+     * Returns the newest part of the device log. The text itself says where lines are missing, so
+     * that whoever handles the support request does not take it for a complete log.
+     */
     @JvmStatic
     fun readLogcat(fragment: SupportDialogFragment): String {
       val builder = StringBuilder()
       val newLine = System.getProperty("line.separator")
+      var readFailed = false
       try {
         val command = ArrayList<String>()
         command.add("logcat")
@@ -91,25 +113,38 @@
           process.destroy()
           bufferedReader.close()
         }
-        // Keep only the last 200000 characters of the log.
-        var sizeToCut = builder.length - 200_000
-        // For example, 250000 characters give 50000 deleted from the front. 120000 give -80000,
-        // which is clamped to 0, so nothing is deleted.
-        sizeToCut = Math.max(sizeToCut, 0)
-        if (sizeToCut > 0) {
-          builder.delete(0, sizeToCut)
-        }
       } catch (e: IOException) {
         // On an I/O failure the error is logged and whatever was collected so far is returned
-        // instead of throwing.
+        // instead of throwing. The flag makes finishLog mark the text as possibly incomplete.
+        readFailed = true
         AppLog.instance.error(
           e,
           "Could not read log."
         )
       }
 
-      val log = builder.toString()
-      return log
+      // Shortening happens here, outside the try, so the limit also holds after a failed read.
+      return finishLog(builder, readFailed)
+    }
+
+    /**
+     * Limits the collected log to MAX_LOG_LENGTH characters and adds the notices that apply. A
+     * complete log within the limit is returned unchanged.
+     */
+    internal fun finishLog(log: StringBuilder, readFailed: Boolean): String {
+      val ending = if (readFailed) READ_FAILED_NOTICE else ""
+      if (log.length + ending.length <= MAX_LOG_LENGTH) {
+        return log.toString() + ending
+      }
+      // The log text gets the room that the notices leave.
+      val room = MAX_LOG_LENGTH - SHORTENED_NOTICE.length - ending.length
+      val cut = log.length - room
+      // Start at the next whole line. Searching from cut - 1 keeps a line that begins exactly at
+      // the cut.
+      val nextLine = log.indexOf("\n", cut - 1) + 1
+      // If no further line follows, part of an overlong line is better than no log at all.
+      val start = if (nextLine in 1 until log.length) nextLine else cut
+      return SHORTENED_NOTICE + log.substring(start) + ending
     }
   }
 }
